A delegating proxy whose target comes from another class loader breaks hard when the target's copy of the interface is older than the caller's. Any call to a method the target's loader does not know, or to an interface it cannot load at all, ends in a RuntimeException. The caller gets no chance to answer that call itself. Callers need a way to hand such unresolvable calls to a handler of their own, for example one that returns a default or throws a clearer error. Calls the target does provide must still go to the target, and callers who opt out must see exactly today's behaviour.

The delegating handler exists to bridge class loaders. When a proxied method is called, `invoke` takes the target's class loader and passes the incoming `Method` to `resolveMethod`. That helper loads the class with the same name through the target's loader and looks up a method with the same name and parameter types. The result is invoked on the target. The point is that a same-named interface from another loader can still reach the target's own copy of the method.

The weak spot is what happens when that lookup fails. `resolveMethod` declares `ClassNotFoundException` and `NoSuchMethodException`. Inside `invoke` both land in the `catch (ReflectiveOperationException e)` branch. That branch wraps them in a `RuntimeException` with the text "Reflection failed for method " followed by the method. The same branch also catches `IllegalAccessException` from the actual call, so lookup failures and access failures are mixed together and treated the same way.

In a cross-loader setup the lookup failure is not exotic. It is the ordinary result of version skew. The caller's interface gains a method, the target was built against the older interface, and the target's loader has no such method. Or the target's loader does not carry the interface at all. Either way, every call to that method now blows up. The caller has no say short of catching a generic `RuntimeException` around every proxy call, which is not workable.

What I want is an optional second `InvocationHandler` that receives exactly those calls. Plugging in another `InvocationHandler` fits the file. The proxy machinery already speaks that interface, `createProxy` accepts one, and callers can write it as a lambda. A fallback that returns a default, throws `UnsupportedOperationException`, or forwards to some compatibility shim are all just different handlers. No new type is needed.

I considered catching the failure further out, for instance by making `createProxy` check up front which methods the target can resolve. That does not work well. The proxy is built from a type and a handler and knows nothing about the target, and an eager scan would run `Class.forName` with initialisation for every method. I also considered widening `resolveMethod` to search super-types. That solves a different problem: the declaring class is already exact, and a missing method is genuinely missing. The decision therefore belongs in `invoke`, at the point where the lookup fails.

To keep the fallback strictly limited to "the target cannot provide this", I split `invoke` into two `try` blocks. The first only resolves the method and catches `ClassNotFoundException | NoSuchMethodException`. If a fallback is set, it is called with the original `proxy`, `method` and `args`. If none is set, it throws the same `RuntimeException` with the same message and cause as today. The second block invokes the resolved method and keeps the existing handling: `InvocationTargetException` is unwrapped into the target's own exception, and any other `ReflectiveOperationException` is wrapped with the same message. The comment about the target needing to be an instance of the resolved class stays with the call it describes, which is still true.

The fallback is called outside any `try`, so whatever it throws reaches the caller unchanged. I think that is right. A fallback that deliberately throws `UnsupportedOperationException` should not have it rewrapped. This includes an `InvocationTargetException` if a fallback is careless enough to throw one. That is the fallback author's choice, and I note it in the comment next to the call.

Storage follows the shape of `target`. There is a `@Nullable public final InvocationHandler fallback` field next to the `@NonNull public final Object target` field, and a `getFallback()` accessor beside `getTarget()`. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so nothing built today changes. `wrapHandler(Object)` keeps its signature, including the stray space before the parenthesis. It gains a two-argument sibling that also returns null for a null target and otherwise builds the handler with the given fallback. `unwrapTarget` needs no change, since it only reads `getTarget()`.

Here is an example. Take an interface with a method `void refresh()` that the target's loader does not have. With the present lines, calling `refresh()` on the proxy makes `getDeclaredMethod` throw `NoSuchMethodException`. The caller then sees `RuntimeException("Reflection failed for method public abstract void ...refresh()")`. With the new lines and a fallback of `(p, m, a) -> null`, the same call returns null and the void method simply does nothing. With the new lines and no fallback, the caller sees exactly the same `RuntimeException` as before.

Now take a method the target does have, say `String name()`. It resolves in the first block and is invoked in the second under both the present and the new lines. The fallback is never consulted, even when one is set. The same holds for `equals`, `hashCode` and `toString` through the proxy. Their declaring class is `java.lang.Object`, which every loader resolves, so they always go to the target.

There are some edge cases. A fallback that returns null for a method with a primitive return type makes the proxy machinery throw `NullPointerException` when unboxing. That is the fallback's responsibility, as with any `InvocationHandler`, so I do not guard against it.

A target that the resolved interface does not describe, because its loader has the interface but the target's class does not implement it, still fails in `Method.invoke` with the unwrapped `IllegalArgumentException`, as before. I deliberately leave that outside the fallback. It points to a wiring mistake rather than version skew. Errors from class initialisation during `Class.forName`, such as `ExceptionInInitializerError`, are not `ReflectiveOperationException`s and are still not caught.

Some comments need updating. The class comment of `DelegatingInvocationHandler` says every call is forwarded to the target. I extend it to explain that unresolvable calls go to the fallback and otherwise fail with a `RuntimeException`. The new constructor and the `wrapHandler` overload get javadoc in the file's style, stating that null means failing as before. `resolveMethod` itself is untouched, and its javadoc about the two checked exceptions stays accurate.

A test should pin down the following. First, with a fallback, a method missing from the target's loader reaches the fallback with the original proxy, method and arguments, and the fallback's return value comes back. Second, a fallback's exception propagates unwrapped. Third, a resolvable method never touches the fallback. Fourth, without a fallback, the missing-method case still throws `RuntimeException` with the "Reflection failed for method" message and the `NoSuchMethodException` as its cause. Finally, `wrapHandler(null, fallback)` returns null and `getFallback()` returns what was passed in.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Wraps the provided object target in a {@link DelegatingInvocationHandler} that hands calls
+     * the target's class loader cannot resolve to {@code fallback}. Returns null for null targets.
+     *
+     * @param target   The object to forward calls to
+     * @param fallback The handler for calls the target does not provide, or null to fail as
+     *                 {@link #wrapHandler(Object)} does
+     * @return The wrapping handler, or null if {@code target} is null
+     */
+    @Nullable
+    public static InvocationHandler wrapHandler(@Nullable Object target,
+            @Nullable InvocationHandler fallback) {
+        return target == null ? null : new DelegatingInvocationHandler(target, fallback);
+    }
+
+    /**
      * Returns true if the values contain {@code needle}. Also matches {@code needle + ":dev"}
      * on debug builds (see {@link ProxyUtils#isDebugBuild}).
      *
@@ -64,15 +79,32 @@
     }
 
     /**
-     * Invocation handler that forwards every call to a target object.
+     * Invocation handler that forwards every call to a target object. If the target's class loader
+     * has no matching interface or method, the call goes to an optional fallback handler instead;
+     * without one, such calls fail with a RuntimeException.
      */
     public static class DelegatingInvocationHandler implements InvocationHandler {
 
         @NonNull
         public final Object target;
 
+        /** Handler for calls that cannot be resolved on the target, or null to fail instead. */
+        @Nullable
+        public final InvocationHandler fallback;
+
         public DelegatingInvocationHandler(@NonNull Object target) {
+            this(target, null);
+        }
+
+        /**
+         * @param target   The object to forward calls to
+         * @param fallback The handler for calls whose interface or method cannot be found through
+         *                 the target's class loader, or null to fail with a RuntimeException
+         */
+        public DelegatingInvocationHandler(@NonNull Object target,
+                @Nullable InvocationHandler fallback) {
             this.target = target;
+            this.fallback = fallback;
         }
 
         /** Returns the target of the invocation handler */
@@ -81,15 +113,34 @@
             return target;
         }
 
+        /** Returns the fallback handler, or null if unresolvable calls fail instead */
+        @Nullable
+        public InvocationHandler getFallback() {
+            return fallback;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Resolving against the target's loader lets a same-named interface from another
             // loader reach the target's own copy of the method.
             ClassLoader classLoader = target.getClass().getClassLoader();
+            final Method resolved;
+            try {
+                resolved = resolveMethod(method, classLoader);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // The target's loader lacks the interface or method, for example when the target
+                // was built against an older copy of the interface.
+                if (fallback != null) {
+                    // The fallback gets the original proxy, method and arguments, and whatever it
+                    // throws reaches the caller unchanged.
+                    return fallback.invoke(proxy, method, args);
+                }
+                throw new RuntimeException("Reflection failed for method " + method, e);
+            }
             try {
                 // The target must be an instance of the resolved class, or invoke throws
                 // IllegalArgumentException, which is not wrapped.
-                return resolveMethod(method, classLoader).invoke(target, args);
+                return resolved.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception so callers never see
                 // InvocationTargetException.
